The client list decides whether a loaded page replaces the list or is appended to it by reading a shared flag. That flag is written just before each request but only read when the response arrives. If a pull for the next page is still pending when a search, filter or reload starts, the old response is handled as a fresh first page: it wipes the list, or it shows the empty image when it comes back empty. Each request should carry its own mode, so every response is handled the way it was asked for, and the list-update code should read plainly.

Today the fragment keeps a private boolean, isRefresh, beside nowPage, mKey and mState. The shared fields are set before a fetch, and initClient is called with only a key and a state. reload sets isRefresh to true and nowPage to 1 before calling initClient. The bottom pull sets isRefresh to false and increments nowPage first. Inside initClient, the lambda given to the subscriber reads isRefresh twice. It reads it once to decide whether an empty result shows the empty image, and once to decide whether to clear mClientList before adding the page.

The weakness is timing. The request map captures nowPage when it is built, so the page number belongs to the request. isRefresh, however, is read when the response arrives, and by then any reload may have overwritten it. The flag describes whatever was asked for last, not the request being answered. Most of the time nothing else happens between the two moments, so the flaw stays hidden. But the EventBus handler, the filter popup, the search action, the top pull and a successful delete all call reload, and any of them can run while a bottom pull is still pending.

Here is a concrete case. The user pulls from the bottom, so isRefresh becomes false and nowPage becomes 2, and the page-2 request goes out. Before it returns, the user picks a state in the filter popup, and reload sets isRefresh back to true and nowPage to 1. Suppose page 2 comes back empty. Under the present lines, clientDatas.isEmpty() && isRefresh is true, so rvList is hidden and ivNo is shown, and the user sees "no clients" even though the filtered first page may be on its way with results. Under the new lines, the page-2 request was made in append mode and its callback holds that mode. The empty result therefore goes down the other branch: the list stays visible, nothing is added, the direction drops to TOP because 0 is below 20, and refreshing stops. That is exactly what an empty next page already does when nothing interferes.

The non-empty case differs as well. A stale page 2 of 20 clients that arrives after the reload currently clears mClientList and replaces it. With the mode carried by the request, those clients are appended instead. I will not claim this makes overlapping requests fully correct. If the filtered page 1 arrives first and the stale unfiltered page 2 arrives after it, both versions end with unfiltered rows in a filtered list: today they replace it, and afterwards they are appended to it. Throwing stale responses away is a separate decision about request generations, and it is not what this change is about. The aim here is narrower. Each response is treated as the kind of page it was requested as, and the empty image appears only for an empty page that was meant to replace the list.

The idiom I want is simply to pass the mode as an argument. initClient gains a boolean parameter, replace, and the lambda captures it. The parameter is never reassigned, so it is effectively final and Java 8 lambda capture works; the file already uses lambdas throughout. reload passes true, the bottom pull passes false, and the very first call in initView passes true. That matches the flag's initial value of true, so the first load behaves exactly as before.

I considered a smaller step: keep the field and take a local snapshot at the top of initClient, before the request is made. That would fix the timing too, but every caller would still have to remember to set a field before calling, and the field would still exist for other code to read at the wrong moment. A parameter puts the mode at the call site, where a reader can see it next to the other arguments. With the parameter in place, the isRefresh field has no remaining reader or writer, so it goes, along with its javadoc. It is private, so nothing outside the class can depend on it. The generated view binding only touches the annotated views, the home activity only constructs the fragment, and the home test only checks the tab's type.

nowPage, mKey and mState stay as fields. The bottom pull really does need to remember the last key, state and page between gestures, and those are read when the request is built, not in the callback, so they do not have the same problem.

While I am in the callback, the list update has a second awkward shape that belongs to the same cleanup. There are two near-identical branches, each wrapped in its own adapter != null check. The replacing branch guards clear() with !mClientList.isEmpty(), although clearing an empty ArrayList is already a no-op. This becomes a single adapter check with one conditional clear when replace is true, followed by the shared addAll and notifyDataSetChanged. The effect is identical for both modes. When the adapter is still null, nothing touches mClientList, as before.

Several comments have to follow the code. The file header says results are replaced or appended "according to isRefresh" and lists isRefresh among the state that reload resets; both parts become false. The comment in initView mentions "the adapter != null checks" in the plural, and after the merge there is one check. The comment on the bottom pull says that isRefresh is cleared, which no longer happens. I am rewriting each of these to describe what the code does afterwards, and I am adding a short javadoc on initClient that says what replace means and why the callback takes it from the call.

Edge cases I have checked: the request for a first page still sends nowPage as 1, because reload sets it before calling. The EventBus tags Add, Edit and Report all go through reload, so they pass true. delete also reaches reload on success. The search action with text calls reload with a key and a null state, so it also passes true. The empty-image branch still leaves mClientList unchanged, as its existing comment says. The sort, the pinyin index and the 20-row threshold for the refresh direction are untouched.

A test should pin down the interleaving. Issue a next-page load, run a reload before it completes, then complete the next-page call with an empty list and check that the empty image is not shown; complete it with rows and check that they are appended rather than replacing the list. Alongside that, it should confirm that an empty first page still shows the empty image and that a full first page followed by a short page switches the direction from BOTH to TOP.

@@ -3,9 +3,10 @@
  * name, a state filter popup, adding and deleting. Every load goes through initClient, which reads
  * the cached user and requests one page with the agent id, page number and an optional name or
  * state. It then tags each client with the first pinyin letter of its name, sorts the page, and
- * replaces or appends to mClientList according to isRefresh. reload resets the shared paging state
- * (isRefresh, nowPage, mKey, mState) before fetching, so a pull from the bottom continues the last
- * search or filter. String tags posted on EventBus from other screens also trigger a reload.
+ * replaces or appends to mClientList according to the mode that request was made with. reload
+ * resets the shared paging state (nowPage, mKey, mState) and asks for a replacing page, so a pull
+ * from the bottom continues the last search or filter. String tags posted on EventBus from other
+ * screens also trigger a reload.
  */
 package com.ixvatro.huishoufang.client;
 
@@ -111,11 +112,6 @@
     private RecyclerViewAdapter<DialogData> mScreenAdapter;
     private List<DialogData> mScreenList = new ArrayList<>();
     /**
-     * True means the next result replaces the list, and an empty result shows the empty image;
-     * false means the result is appended.
-     */
-    private boolean isRefresh = true;
-    /**
      * Page number sent as "nowPage", starting at 1.
      */
     private int nowPage = 1;
@@ -156,8 +152,8 @@
     private void initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_client, container, false);
         // The first page is requested before the views are bound and before the adapter exists;
-        // the adapter != null checks in the callback skip the list update if it is still null.
-        initClient(null, null);
+        // the adapter != null check in the callback skips the list update if it is still null.
+        initClient(null, null, true);
         ButterKnife.bind(this, view);
         initPopupWindow(inflater);
         etSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
@@ -187,11 +183,10 @@
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 reload(null, null);
             } else {
-                // The page number is raised before the request, and isRefresh is cleared so the
-                // result is appended to the list rather than replacing it.
-                isRefresh = false;
+                // The page number is raised before the request, which asks for its result to be
+                // appended to the list rather than replacing it.
                 nowPage++;
-                initClient(mKey, mState);
+                initClient(mKey, mState, false);
             }
         });
         adapter = new ClientListAdapter(getActivity(), mClientList);
@@ -241,14 +236,18 @@
      * keep its key and state.
      */
     private void reload(String key, String state) {
-        isRefresh = true;
         nowPage = 1;
         mKey = key;
         mState = state;
-        initClient(key, state);
-    }
-
-    private void initClient(String key, String state) {
+        initClient(key, state, true);
+    }
+
+    /**
+     * Requests one page. replace says whether that page replaces the list, with an empty result
+     * showing the empty image, or is appended to it. The callback reads it from this call, so a
+     * later reload cannot change how an earlier response is handled.
+     */
+    private void initClient(String key, String state, boolean replace) {
         // Without a cached user it opens the login screen and makes no request.
         UserData userData = MLAppDiskCache.getUser();
         if (userData == null) {
@@ -267,7 +266,7 @@
             obs.subscribe(new HttpResultSubscriber().get(clientDatas -> {
                 // An empty first page swaps the list for the empty image but leaves mClientList as
                 // it was; an empty next page only ends the loading.
-                if (clientDatas.isEmpty() && isRefresh) {
+                if (clientDatas.isEmpty() && replace) {
                     rvList.setVisibility(View.GONE);
                     ivNo.setVisibility(View.VISIBLE);
                     mRefresh.setRefreshing(false);
@@ -282,19 +281,14 @@
                     // Each page is sorted on its own, so an appended page is not merged into the
                     // order of earlier pages.
                     Collections.sort(clientDatas);//排序
-                    if (isRefresh) {
-                        if (adapter != null) {
-                            if (!mClientList.isEmpty()) {
-                                mClientList.clear();
-                            }
-                            mClientList.addAll(clientDatas);
-                            adapter.notifyDataSetChanged();
+                    // A replacing page clears the list first; a next page is added after it. Both
+                    // skip the update while the adapter does not exist yet.
+                    if (adapter != null) {
+                        if (replace) {
+                            mClientList.clear();
                         }
-                    } else {
-                        if (adapter != null) {
-                            mClientList.addAll(clientDatas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        mClientList.addAll(clientDatas);
+                        adapter.notifyDataSetChanged();
                     }
                     // A page of fewer than 20 clients is taken as the last one, and only pulling
                     // from the top stays enabled. For example, pages of 20 and then 7 give BOTH
